DataLite always completes relative request urls with the first entry of the configured roots. Any further roots in the config are ignored, so an app cannot switch between, say, a test and a live server at runtime without building a new config and calling setup() again. The url completion also happens only inside request(), so callers cannot find out which address a relative url will actually go to. We want to choose the active root by position or by value, read back the active root, and resolve a url exactly as request() would. Existing callers must behave as they do today.

Today request() decides whether config.url() is full by compiling the pattern "^http:.+|^https:.+" on every call that gets past the setup and config checks. If the url does not match, it prepends mConfig.roots()[0]. The trailing comment says "the first root will be the default", but nothing ever picks anything else. Config.roots() is an array, and the setup check already tests its length, so several roots are clearly expected. Only index 0 is ever read.

The missing piece is a notion of an active root that lives with the DataLite singleton. It starts at the first root, can be changed, and is used when relative urls are completed. Since setup() replaces mConfig wholesale, it should also reset that choice. An index chosen against the old roots means nothing against new ones. For every existing caller the active root stays index 0, so request() sends exactly the same url as before. UILApplication and the test host only call setup() and request(), and they see no difference.

I hold the choice as an int index, mRootIndex, and not as a copied root string. The index stays tied to whatever mConfig.roots() returns. If a Config implementation builds its roots dynamically, the value at that position is read fresh each time. I offer two ways to set it. setRootIndex(int) is for callers who know their config layout. setRoot(String) is for callers who only have an address, for example one read from a settings screen. setRootIndex returns this for chaining, like setup(). setRoot returns a boolean, because not finding the root is a normal outcome for a value coming from outside and should not be an exception. When it returns false, the active root is left unchanged.

Selecting a root before setup() makes no sense, because there is nothing to index into. request() reports that case through the delegate, since it has a delegate. The new selectors have none, so I make them throw IllegalStateException from a shared helper that checks mConfig and the roots length, two of the three conditions request() uses. An out-of-range index in setRootIndex throws IndexOutOfBoundsException with the index and the root count in the message. Silently clamping would hide a programming error.

One edge remains after a valid selection. A dynamic Config could later return a shorter array. getRoot() guards against that by falling back to roots[0] when mRootIndex is no longer below the length. That matches today's behaviour, where the first root is always used. It cannot be asked for when the array is empty: request() has already rejected that case, and the shared helper throws for the public accessors.

For the second part of the need, I pull the url decision out of request() into a public resolveUrl(String). A full url comes back unchanged, and a relative one gets getRoot() prepended. request() then calls resolveUrl for the relative branch. Callers that need the final address, such as image loaders or debug screens, get exactly what the provider gets and don't have to copy the pattern. For full urls, request() keeps calling the two-argument mDataProvider.request(req, delegate), not the three-argument one with the same string. The provider probably reads the url from the request config itself in that path, and switching overloads could change its behaviour.

The pattern becomes a static final FULL_URL_PATTERN, and a private isFullUrl wraps the match. Its meaning is unchanged. It is still case-sensitive, and it still needs "http:" or "https:" plus at least one more character. The comment explaining this moves with it, so the explanation stays next to the regex. Compiling it once is a side benefit. The real reason is that resolveUrl and request() must share one definition of a full url.

Joining stays plain string concatenation. I considered inserting a slash when neither side has one, and collapsing a doubled one. That would change the url for any existing request whose root or path relies on the current joining, and the server paths probably depend on it. resolveUrl's doc comment states the rule explicitly, "a/" plus "b" gives "a/b" with no slash added, as the old inline comment did.

Two examples. Suppose the config returns roots {"http://a/", "http://b/"} and a request's config url is "q/list". Today request() passes "http://a/q/list" to the provider. With the new code and no selection it passes the same "http://a/q/list". After setRootIndex(1) it passes "http://b/q/list", and resolveUrl("q/list") returns that same string. A url of "https://x/y" matches the pattern in both versions and goes to the two-argument provider call. resolveUrl returns it unchanged, whatever root is active.

setRoot("http://c/") on that config returns false and leaves index 1 active. setRootIndex(2) throws IndexOutOfBoundsException with "root index 2 out of range, 2 roots configured". Calling setup() again with any config puts getRootIndex() back to 0. new DataLite().request(...) without setup, as the unit test does, still fails through the delegate with DataLiteNotSetup. The not-setup branch in request() is unchanged and runs before any root lookup.

I assume roots() is a String array. Its use in string concatenation and its length check fit that, but it probably still has to be checked against Config. setRoot compares with root.equals(roots[i]) after a null check on root, so a null entry in the array does no harm. The class comment at the top, "resolves request urls", still holds. The setup() doc now also says that setup resets the active root. I leave the misspelt log text in request() alone, because some log filter might match it.

Tests should pin down several things. A fresh setup resolves relative urls against the first root. setRootIndex and setRoot change the url that resolveUrl returns. setRoot with an unknown value returns false and keeps the previous choice. An out-of-range index throws. Calling the selectors before setup throws IllegalStateException. A second setup() resets the index to 0. Full urls, including the "http:" prefix with nothing after it, which does not match, are classified exactly as before. A case with a dynamic Config whose roots shrink should show the fallback to the first root.

@@ -27,13 +27,19 @@
 	private DataProvider mDataProvider;
 	private Config mConfig;
 	private Context mContext;
+	// Index into mConfig.roots() used to complete relative urls. Reset to 0 by setup().
+	private int mRootIndex = 0;
+	
+	// Case-sensitive. Only urls starting with "http:" or "https:" plus at least one more
+	// character are treated as full.
+	private static final Pattern FULL_URL_PATTERN = Pattern.compile("^http:.+|^https:.+");
 	
 	protected DataLite() {
 	}
 	
 	/**
-	 * Must run before request(). Each call replaces the provider with a new Volley one and stores
-	 * the config.
+	 * Must run before request(). Each call replaces the provider with a new Volley one, stores
+	 * the config and makes the first root of the config the active root again.
 	 */
 	public DataLite setup(Context context, Config config) {
 		mContext = context;
@@ -42,6 +48,7 @@
 		mDataProvider.setContext(mContext);
 		
 		mConfig = config;
+		mRootIndex = 0;
 		
 		return this;
 	}
@@ -55,6 +62,71 @@
 			sInstance = new DataLite();
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Make the root at the given position of the config roots the one used to complete
+	 * relative request urls. Requires setup() to have run.
+	 * @param index 	position in Config.roots()
+	 * @throws IllegalStateException if setup() has not run or the config has no roots
+	 * @throws IndexOutOfBoundsException if index is not a valid position
+	 */
+	public DataLite setRootIndex(int index) {
+		String[] roots = configuredRoots();
+		if (index < 0 || index >= roots.length) {
+			throw new IndexOutOfBoundsException("root index " + index + " out of range, " + roots.length + " roots configured");
+		}
+		mRootIndex = index;
+		return this;
+	}
+	
+	/**
+	 * Make the given root the active one. The root must equal one of Config.roots().
+	 * @return true if the root was found and selected, false otherwise (the active root is kept)
+	 * @throws IllegalStateException if setup() has not run or the config has no roots
+	 */
+	public boolean setRoot(String root) {
+		String[] roots = configuredRoots();
+		if (root == null) {
+			return false;
+		}
+		for (int i = 0; i < roots.length; i++) {
+			if (root.equals(roots[i])) {
+				mRootIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return position of the active root in Config.roots()
+	 */
+	public int getRootIndex() {
+		return mRootIndex;
+	}
+	
+	/**
+	 * @return the root currently used to complete relative urls
+	 * @throws IllegalStateException if setup() has not run or the config has no roots
+	 */
+	public String getRoot() {
+		String[] roots = configuredRoots();
+		// roots() may have shrunk since the index was chosen, fall back to the first root then
+		return mRootIndex < roots.length ? roots[mRootIndex] : roots[0];
+	}
+	
+	/**
+	 * Resolve a request url the same way request() does: full urls are returned as they are,
+	 * other urls get the active root prepended as plain strings ("a/" plus "b" gives "a/b", no
+	 * slash is added).
+	 * @throws IllegalStateException if the url is not full and setup() has not run
+	 */
+	public String resolveUrl(String url) {
+		if (isFullUrl(url)) {
+			return url;
+		}
+		return getRoot() + url;
 	}
 	
 	/**
@@ -86,15 +158,11 @@
 				}
 			} else {
 				String url = config.url();
-				// Case-sensitive. Only urls starting with "http:" or "https:" plus at least one
-				// more character are treated as full.
-				Pattern pattern = Pattern.compile("^http:.+|^https:.+");
-				if (pattern.matcher(url).matches()) { // the req.config().url() is full url
+				if (isFullUrl(url)) { // the req.config().url() is full url
 					mDataProvider.request(req, delegate);
-				} else { // the req.config().url() is not full url, need to compose the root
-					// Root and url are joined as plain strings, so "a/" plus "b" gives "a/b". No
-					// slash is added.
-					mDataProvider.request(req, mConfig.roots()[0] + url, delegate); // the first root will be the default
+				} else { // the req.config().url() is not full url, compose it with the active root
+					// the first root is active unless setRootIndex() or setRoot() picked another
+					mDataProvider.request(req, resolveUrl(url), delegate);
 				}
 			}
 		}
@@ -114,5 +182,16 @@
 		sEnableDebug = enable;
 	}
 	
+	private static boolean isFullUrl(String url) {
+		return FULL_URL_PATTERN.matcher(url).matches();
+	}
+	
+	private String[] configuredRoots() {
+		if (mConfig == null || mConfig.roots().length <= 0) {
+			throw new IllegalStateException("Please init DataLite by call setup() before using roots");
+		}
+		return mConfig.roots();
+	}
+	
 	
 }
